The navigation content picks its screen from an integer kind, but any value outside the known destinations quietly falls through to the settings screen. A wrong or mistyped kind, whether negative, out of range or left over from a removed destination, shows settings instead of failing, so a broken route looks like a working one and is easy to miss. Settings should have its own fixed kind like every other screen. Any kind that names no destination should be refused as soon as the content is built, with a message that names the bad value.

The class holds a NavHostController, a set of changed flags and an integer kind. Its invoke method switches on kind. Cases 0 to 6 each call one screen function. The default branch calls SettingsScreen. The header comment states this outright: any other kind draws the settings screen. So settings has no number of its own. It is whatever is left over, and that leftover set includes 7, 8, 100 and every negative value.

That is the weakness. The kind is a bare int chosen by whoever builds the content. A slip there is not caught. Passing 8 where 7 was meant, passing -1 as a placeholder, or keeping a kind after its destination was dropped all render the settings screen. The app does not crash. The user just lands on the wrong page. A bug like that survives testing because something reasonable still appears on screen.

My fix gives settings an explicit case 7, matching the other seven screens, and checks kind in the constructor. A value below 0 or above 7 throws an IllegalArgumentException whose message includes the value. The default branch stays, but it now throws an IllegalStateException instead of drawing settings. Since kind is final and the constructor has checked it, that branch should be unreachable. Keeping it makes the switch total and means no unchecked value can ever turn into a settings screen again.

I considered checking only inside invoke, meaning the default branch throws and the constructor stays as it is. That would report the mistake during composition, possibly long after the content was built and far from the code that chose the kind. Checking at construction puts the failure at the call site that supplied the value. The guard in the switch then costs nothing and only protects the invariant.

I also considered keeping "7 and above means settings" and rejecting only negatives. That leaves the main failure in place, where a high mistyped kind still lands on settings, and the cut-off would be arbitrary. A closed range of 0 to 7, one value per screen, is the only rule that can be read straight from the switch.

The header comment becomes false, so it has to change. It will say that kinds 0 to 7 each map to one screen, with 7 drawing settings, and that other kinds are rejected when the content is built. I am also adding a short doc comment on the kind field giving the allowed range, because the field is public and that is where someone choosing a value will look. The settings branch keeps its existing pattern: it unboxes changed and passes the controller, the composer and updateChangedFlags(changedFlags | 1), just like before. Cases 0 to 6 do not change at all.

Two examples. Today, new NavHostContent(controller, 0, 7) draws SettingsScreen through the default branch. After the change it draws SettingsScreen through case 7 with exactly the same arguments. Today, new NavHostContent(controller, 0, 8) also draws SettingsScreen. After the change, the constructor throws IllegalArgumentException with "Unknown navigation destination kind: 8" before any composable exists. The same happens for -1. Any code that deliberately relies on an out-of-range value meaning settings will now fail. I found no such callers, and the fix for any that exist is to pass 7.

A test should construct the content with each of the kinds 0 to 7 and expect no exception. It should construct it with -1 and with 8 and expect IllegalArgumentException with the value in the message. Ideally, a composition test would show that kind 7 still renders the settings screen. The exact boundaries are 0 accepted, 7 accepted, -1 rejected and 8 rejected. Those values pin the comparison in the constructor, so an off-by-one there would show up.

@@ -1,8 +1,9 @@
 /*
  * Draws one navigation destination as a restartable composable. Kind picks the screen function,
  * and invoke hands it the stored NavHostController, the composer it is given and the stored
- * changedFlags with bit 0 set. The changed argument is unboxed and discarded. Kinds 0 to 6 each
- * map to one screen, and any other kind draws the settings screen.
+ * changedFlags with bit 0 set. The changed argument is unboxed and discarded. Kinds 0 to 7 each
+ * map to one screen, with 7 drawing the settings screen. Any other kind is rejected when the
+ * content is built, so a mistyped kind fails at once instead of quietly drawing settings.
  */
 package app.di;
 
@@ -17,9 +18,13 @@
 public final class NavHostContent implements ComposableContent {
     public final int changedFlags;
     public final NavHostController navController;
+    /** Index of the destination to draw, from 0 to 7 inclusive; see the switch in invoke. */
     public final int kind;
 
     public NavHostContent(NavHostController navController, int changedFlags, int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown navigation destination kind: " + kind);
+        }
         this.kind = kind;
         this.navController = navController;
         this.changedFlags = changedFlags;
@@ -60,10 +65,14 @@
                 ((Integer) changed).intValue();
                 app.splash.SplashScreenKt.SplashScreen(this.navController, null, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 2);
                 return Unit.INSTANCE;
-            default:
+            case 7:
                 ((Integer) changed).intValue();
                 app.config4.SettingsScreenKt.SettingsScreen(this.navController, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits kinds 0 to 7, so this should be unreachable; fail
+                // loudly rather than guess a screen for a kind that names no destination.
+                throw new IllegalStateException("Unknown navigation destination kind: " + this.kind);
         }
     }
 }
